A caller of translateTimeline that has room for only a few articles cannot ask for that many, because the result mixes articles with ads and leaves out unusable entries. Let callers optionally limit the number of articles, with ads not counted; existing calls must behave as before.

translateTimeline takes a list of entries and a list of URLs that were already added, and it converts everything that survives filtering. It offers no way to say how many articles are wanted. A caller cannot easily work around this. Shortening timelineList beforehand also counts entries that are later dropped as duplicates, as already added or as invalid, so the result may hold too few articles. Shortening the returned list counts the ads mixed into it. Only the conversion loop knows how many valid articles it has produced.

That number already exists there as index, which starts at 0 and is advanced only by valid articles, as its comment says. I therefore compare index with a new maxArticleCount parameter at the top of each pass and stop once the cap is reached. Calling take on filteredList would be shorter, but it would count entries whose article turns out to be invalid. Because forEach takes a lambda, leaving it early is awkward, so a plain for loop with break is clearer. It also means no further models are built after the cap is reached.

Take four distinct entries, none of them already added, where the second is invalid. Today the result always holds three articles plus any ads. With a cap of 2, the loop accepts the first entry, skips the second, accepts the third and stops before the fourth, so the result holds two articles. An ad due directly after the last accepted article is still inserted, since the check runs only when the next entry is reached. A cap of 0 or a negative cap stops on the first pass and gives an empty list without any ad.

The default is Int.MAX_VALUE, so omitting the argument leaves the result unbounded in practice. HomeTranslator calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling. Tests should pin down the two-argument result, a cap with an invalid entry before it is reached, an ad slot right after the last accepted article, and a cap of 0.

@@ -36,7 +36,17 @@
         }
     }
 
-    fun translateTimeline(timelineList : List<Timelines.Timeline>, addedTimelineUrlList : List<String>) : List<ContentItem> {
+    /**
+     * maxArticleCount limits the valid articles in the result. Dropped entries and ads do not
+     * count towards it, and an ad due right after the last article is still inserted. Zero or
+     * less gives an empty list.
+     */
+    @JvmOverloads
+    fun translateTimeline(
+        timelineList : List<Timelines.Timeline>,
+        addedTimelineUrlList : List<String>,
+        maxArticleCount : Int = Int.MAX_VALUE
+    ) : List<ContentItem> {
 
         val duplicatedUrlInResponse: MutableSet<String?> = HashSet()
         val uniqueList: MutableList<Timelines.Timeline> = mutableListOf()
@@ -60,9 +70,12 @@
         // An interval index refers to the count of valid articles, not to the output size, so
         // inserted ads do not shift later ad slots.
         val insertPositions = IntervalSource().getIntervals()
-        // only valid articles advance the index used for ad positions
+        // only valid articles advance the index used for ad positions and for the article limit
         var index = 0
-        filteredList.forEach { timeline ->
+        for (timeline in filteredList) {
+            if (index >= maxArticleCount) {
+                break
+            }
             val article =  createTimelineArticle(timeline)
             if (!article.isInvalid) {
                 // The position is the output size before the add, so it counts the ads already
